In the stay-organized content adapter, binding and creating rows repeats the same steps over and over. Each bind branch spells out its own cast of the item at the position, the three prescription rows add a second cast for the wrapped record, and three tap callbacks differ only in data type and action. This noise hides what really distinguishes one row type from another and makes a mismatch easy to miss when a type is added. Please make each branch state only its own types and action. Rows, reported actions and the adapter's public surface must stay as they are.

The bind method dispatches on the view type, and nearly every branch then does the same thing by hand: it indexes the items list, casts the result to the item class that goes with the view type, and passes it or something inside it to the holder. I count nine such casts, for the error, empty, button, medication, immunization, prescription order, health records, health metrics and large empty rows. Only the class name varies, yet the reader has to work through the whole expression each time.

The prescription branches are the worst of these. Medication, immunization and prescription order rows each cast the item to StayOrganizedContentPrescriptionItem, call getPrescription, and cast again to the concrete record. The first two steps are identical in all three, and the one meaningful word, the record type, sits at the very end of the line. If somebody copies a branch for a new record type, that last word is what has to change and what is easiest to overlook.

The second repetition is in the tap callbacks. The medication, health records and health metrics rows each declare an anonymous ItemClickListener whose bindData passes the view and the data to the adapter's listener with a fixed action. The medication one takes ten lines with its comment and arguments. What differs between the three is the data type and one Action value: REFILL, HEALTH_RECORDS_ITEM_CLICKED or HEALTH_METRICS_ITEM_CLICKED. Everything else is scaffolding.

I want one place that fetches a typed item, one that fetches a typed prescription record, and one that builds a tap callback for an action. For the first two, private inline functions with a reified type parameter fit. Reification matters here: with an ordinary generic function, the cast to T would be unchecked, and a wrong item would slip through and fail somewhere in a holder. With a reified type the cast is checked on the spot, as the handwritten casts are today.

The prescription helper builds on the item helper, so the step through StayOrganizedContentPrescriptionItem exists once. I bound its type to MedicationRecordItem, so asking it for something that is not a record type does not compile. Likewise the item helper is bounded by StayOrganizedContentItem. These bounds give a little more protection than the plain casts, at no cost to the branches. I also write the type arguments explicitly at each use, because the class bound by a branch is the information I want to keep in view.

For the callbacks I keep an object expression inside the helper. Lambdas at the three places would be shorter, but whether ItemClickListener accepts one depends on how it is declared, and I would rather not lean on that. The helper takes the action and returns an ItemClickListener of the requested type, with the type bounded by Any so that the data can go to the adapter's listener. It still goes through getListener, as the present callbacks do.

The retry callback on the error row stays separate. It looks related, but it implements LoadErrorCallback, receives a Throwable, and reports the row's root view along with an ERROR action. It occurs once, so folding it into the shared callback would mean a more general helper with a single odd user. The error branch therefore changes only in how it fetches the StayOrganizedContentErrorItem before calling getError.

I also leave the unchecked holder casts and their local suppressions where they are. The type arguments of PlainItemViewHolder, ButtonViewHolder and IconViewHolder are erased, so a reified helper for items does nothing for them, and moving the suppression up to the whole method would silence warnings in branches that do not need it. On the creation side, LOADING_ITEM and ERROR_ITEM both build a LoadingIndicatorViewHolder from the parent, so they can share one branch. The two constants must remain separate, because binding chooses between showLoading and showError by them.

Take a medication row at position 3. Today the branch reads items[3], casts it to StayOrganizedContentPrescriptionItem, takes the record, casts that to MedicationItem and hands it to bindWithListener; a tap then calls onItemClick with the tapped view, that MedicationItem and REFILL. Afterwards prescriptionAt<MedicationItem>(3) performs the same two casts in the same order, and the callback for REFILL passes the same three arguments. A health metrics tap likewise still reports its FHIRCBObservationItemWrapper with HEALTH_METRICS_ITEM_CLICKED.

The failure path deserves the same care. If the record at position 3 were an ImmunizationItem while the medication branch ran, the cast to MedicationItem would throw a ClassCastException today, and the reified cast throws it too. SubmittedSectionItem is also mapped to MEDICATION_ITEM, so such a record meets the MedicationItem cast in both versions. Whether it is a kind of MedicationItem still has to be checked in its own declaration, but that is a separate question from this cleanup, and the outcome does not move either way.

Callers should notice nothing. StayOrganizedContentFragment constructs the adapter with the data and itself, and that construction keeps working, since none of the three helpers is public and getListener keeps its name and result. The comment on getListener does need attention: it speaks of the anonymous callbacks above reading the listener through it, while three of those places will now ask a helper placed below it. I reword it to name the retry callback and the shared click listeners.

A useful test pins down the behaviour that this duplication puts at risk. It would bind one row of each type and check that the holder receives the right item or record, then tap a medication, a health records and a health metrics row and check that the listener gets the tapped view, the same data object and the matching action each time. Creating holders for view types 0 and 1 should yield LoadingIndicatorViewHolder for both, and an unknown view type should still throw IllegalArgumentException with the text Missing cell.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Returns the item at position as the subclass its view type stands for. The type is reified,
+     * so a mismatch fails here with a ClassCastException rather than later in a holder.
+     */
+    private inline fun <reified T : StayOrganizedContentItem> itemAt(position: Int): T =
+        items[position] as T
+
+    /**
+     * Returns the record wrapped by the prescription row at position, as the type its holder binds.
+     */
+    private inline fun <reified T : MedicationRecordItem> prescriptionAt(position: Int): T =
+        itemAt<StayOrganizedContentPrescriptionItem>(position).getPrescription() as T
+
+    /**
      * Uses the section enum's ordinal, so all rows in one section share an id, and reordering the
      * enum constants changes the ids.
      */
@@ -128,7 +141,7 @@
         when (getItemViewType(position)) {
             LOADING_ITEM -> (holder as LoadingIndicatorViewHolder).showLoading()
             ERROR_ITEM -> (holder as LoadingIndicatorViewHolder).showError(
-                (items[position] as StayOrganizedContentErrorItem).getError(),
+                itemAt<StayOrganizedContentErrorItem>(position).getError(),
                 object : LoadingIndicatorViewHolder.LoadErrorCallback {
                     // The retry reports the Throwable given to onRetry, together with the row's
                     // root view, as an ERROR action.
@@ -147,45 +160,37 @@
                 // PLAIN_ITEM creates exactly this holder class.
                 @Suppress("UNCHECKED_CAST")
                 (holder as PlainItemViewHolder<StayOrganizedContentEmptyItem, StayOrganizedContentFragment.Action>).bind(
-                    items[position] as StayOrganizedContentEmptyItem
+                    itemAt<StayOrganizedContentEmptyItem>(position)
                 )
             }
             BUTTON_ITEM -> {
                 @Suppress("UNCHECKED_CAST")
                 (holder as ButtonViewHolder<StayOrganizedContentButtonItem, StayOrganizedContentFragment.Action>).bind(
-                    items[position] as StayOrganizedContentButtonItem
+                    itemAt<StayOrganizedContentButtonItem>(position)
                 )
             }
             MEDICATION_ITEM -> (holder as MedicationItemViewHolder).bindWithListener(
-                (items[position] as StayOrganizedContentPrescriptionItem).getPrescription() as MedicationItem,
-                object : ItemClickListener<MedicationItem> {
-                    // Tapping a medication row reports that MedicationItem as a REFILL action.
-                    override fun bindData(view: View, data: MedicationItem) {
-                        getListener().onItemClick(
-                            view,
-                            data,
-                            StayOrganizedContentFragment.Action.REFILL
-                        )
-                    }
-                }
+                prescriptionAt<MedicationItem>(position),
+                // Tapping a medication row reports that MedicationItem as a REFILL action.
+                clickListenerFor<MedicationItem>(StayOrganizedContentFragment.Action.REFILL)
             )
             // Immunization and prescription order rows get no click callback here.
             IMMUNIZATION_ITEM -> (holder as ImmunizationViewHolder).bind(
-                (items[position] as StayOrganizedContentPrescriptionItem).getPrescription() as ImmunizationItem
+                prescriptionAt<ImmunizationItem>(position)
             )
             DOCUMENT_RECORD_ITEM -> (holder as PrescriptionOrderViewHolder).bind(
-                (items[position] as StayOrganizedContentPrescriptionItem).getPrescription() as PrescriptionOrderItem
+                prescriptionAt<PrescriptionOrderItem>(position)
             )
             HEALTH_RECORDS_ITEM -> (holder as BasicItemViewHolder).bind(
-                (items[position] as StayOrganizedContentHealthRecordsItem).getHealthInfo(), true
+                itemAt<StayOrganizedContentHealthRecordsItem>(position).getHealthInfo(), true
             )
             HEALTH_METRICS_ITEM -> (holder as ObservationItemViewHolder).bind(
-                (items[position] as StayOrganizedContentHealthMetricsItem).getObservation(), true
+                itemAt<StayOrganizedContentHealthMetricsItem>(position).getObservation(), true
             )
             LARGE_EMPTY_ITEM -> {
                 @Suppress("UNCHECKED_CAST")
                 (holder as IconViewHolder<StayOrganizedContentLargeEmptyItem, StayOrganizedContentFragment.Action>).bind(
-                    items[position] as StayOrganizedContentLargeEmptyItem
+                    itemAt<StayOrganizedContentLargeEmptyItem>(position)
                 )
             }
             else -> throw IllegalArgumentException("Missing cell")
@@ -198,33 +203,38 @@
      * adapter's listener the same way, plus a DefaultPlainItemWrapper where needed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        LOADING_ITEM -> LoadingIndicatorViewHolder(parent)
-        ERROR_ITEM -> LoadingIndicatorViewHolder(parent)
+        LOADING_ITEM, ERROR_ITEM -> LoadingIndicatorViewHolder(parent)
         PLAIN_ITEM -> PlainItemViewHolder<StayOrganizedContentEmptyItem, StayOrganizedContentFragment.Action>(parent, listener, DefaultPlainItemWrapper())
         LARGE_EMPTY_ITEM -> IconViewHolder<StayOrganizedContentLargeEmptyItem, StayOrganizedContentFragment.Action>(parent, listener, DefaultPlainItemWrapper())
         BUTTON_ITEM -> ButtonViewHolder<StayOrganizedContentButtonItem, StayOrganizedContentFragment.Action>(parent, listener)
         MEDICATION_ITEM -> MedicationItemViewHolder.newInstance(parent)
         IMMUNIZATION_ITEM -> ImmunizationViewHolder.newInstance(parent)
         DOCUMENT_RECORD_ITEM -> PrescriptionOrderViewHolder.newInstance(parent)
-        HEALTH_RECORDS_ITEM -> BasicItemViewHolder(parent, object : ItemClickListener<FHIRCBResource> {
-            override fun bindData(view: View, data: FHIRCBResource) {
-                getListener().onItemClick(view, data, StayOrganizedContentFragment.Action.HEALTH_RECORDS_ITEM_CLICKED)
-            }
-
-        })
-        HEALTH_METRICS_ITEM -> ObservationItemViewHolder(parent,
-            object : ItemClickListener<FHIRCBObservationItemWrapper> {
-                override fun bindData(view: View, data: FHIRCBObservationItemWrapper) {
-                    getListener().onItemClick(view, data, StayOrganizedContentFragment.Action.HEALTH_METRICS_ITEM_CLICKED)
-                }
-            }
+        HEALTH_RECORDS_ITEM -> BasicItemViewHolder(
+            parent,
+            clickListenerFor<FHIRCBResource>(StayOrganizedContentFragment.Action.HEALTH_RECORDS_ITEM_CLICKED)
+        )
+        HEALTH_METRICS_ITEM -> ObservationItemViewHolder(
+            parent,
+            clickListenerFor<FHIRCBObservationItemWrapper>(StayOrganizedContentFragment.Action.HEALTH_METRICS_ITEM_CLICKED)
         )
         else -> throw IllegalArgumentException("Missing cell")
     }
 
     /**
-     * Exposes the constructor listener, which the anonymous callbacks above read through this
-     * method.
+     * Exposes the constructor listener, which the retry callback in onBindViewHolder and the click
+     * listeners from clickListenerFor read through this method.
      */
     fun getListener() = listener
+
+    /**
+     * Builds the click callback for rows whose holder reports a tapped record. The record goes to
+     * the adapter's listener unchanged, tagged with the given action.
+     */
+    private fun <T : Any> clickListenerFor(action: StayOrganizedContentFragment.Action): ItemClickListener<T> =
+        object : ItemClickListener<T> {
+            override fun bindData(view: View, data: T) {
+                getListener().onItemClick(view, data, action)
+            }
+        }
 }
